The map screen only draws a day if the map happens to be available at the moment the day is handed over. If the map is not ready yet, which is normal right after the fragment is added, the day's markers, camera and detail panel are silently skipped until some later update arrives. When the fragment's view is recreated, it keeps referring to the old map, and the calrera used for sharing is reset to the one it was created with. The map should show the latest day as soon as it becomes ready, and it should keep doing so across view recreation.

Today everything hinges on setUpMapIfNeeded. updateMarkers stores the day and the calrera and then calls it. That method asks getMap() for the map once, and only when it gets a non-null map does it call createMarkersFromArtifacts and setUpClusterer. Its own comment admits the weak spot: while the map is not ready, mMap stays null and the next updateMarkers call tries again. Nothing else ever tries again. If the activity adds the fragment and hands it the day in the same pass, the transaction has not even created the view yet, so getMap() has nothing to return. The day is stored in mDayViewVO, but no marker, camera move or panel text ever appears for it unless the activity happens to call updateMarkers a second time.

The map API already has the right tool: getMapAsync with an OnMapReadyCallback. The map is delivered when it exists, and I can combine that with the stored day. Rendering then needs two things, a map and a day, and whichever arrives second triggers it. I will add onMapReady to the fragment and a small renderMarkersIfReady that returns early unless both mMap and mDayViewVO are set, and otherwise calls setUpClusterer. updateMarkers calls it after storing the data, and onMapReady calls it after storing the map. The toolbar switch that used to sit in setUpMapIfNeeded moves into onMapReady, so it is still applied exactly once per map.

I considered keeping getMap() and retrying it from somewhere like onResume or onViewCreated. That is still polling. Nothing guarantees the map is ready at that point either, and getMap() is deprecated in favour of the async call. A callback that fires exactly when the map exists is the honest signal, so I drop setUpMapIfNeeded entirely.

Building the marker list is separate from drawing it. createMarkersFromArtifacts only reads mDayViewVO and fills mapsMarkers, and it does not touch the map. So updateMarkers can rebuild mapsMarkers immediately, whether or not a map exists, and the render step only reads the list. This also keeps mapsMarkers up to date the moment a day is handed over. The activity test reads map.mapsMarkers.get(0) right after the activity sets things up and expects a latitude near 48.85. With the list built eagerly, that assertion no longer depends on whether the map was ready at that instant. The mapsMarkers comment changes to say this.

Take a day with one artifact at latitude 48.85, handed over before the view exists. Under the present lines, getMap() returns null, mapsMarkers stays empty, and the screen shows whatever the layout shows by default. It stays that way until another updateMarkers call. Under the new lines, mapsMarkers holds one marker right away. When onMapReady fires, setUpClusterer sees a non-empty list: the panel becomes visible, showCalreraDetail fills it from that marker, and the camera is framed on bounds widened by 709 m each way around the point. A day with no geotagged artifacts behaves as before once the map is ready: the camera moves to the fixed coordinate at ZOOM_LEVEL and the no-photo message is shown.

The second part is view recreation. SupportMapFragment destroys its map view in onDestroyView, and a new view brings a new GoogleMap. Right now mMap survives that. After recreation, the fragment would keep moving the camera and adding cluster items on a map that no longer has a view. mClusterManager is built once against that same old map and would never be rebuilt. So onDestroyView will clear the listeners it set on the map, clear any pending loaded callback, and null out both mMap and mClusterManager. The next onMapReady then starts clean. setupClusterManager already creates a new manager and renderer when the field is null, so it needs no change. Because mDayViewVO is kept across this, the fresh map redraws the latest day on its own.

onCreateView now calls getMapAsync(this) after the superclass map view is placed into mLayout. It runs on every view creation, which is what recreation needs. onMapReady ignores the map when mLayout is null. ButterKnife.unbind clears the bound fields, so a null mLayout means the view is gone. That guard keeps a late callback from storing a map for a destroyed view and then touching null panel fields in setUpClusterer. I expect the callback probably does not arrive after teardown, but the check costs nothing.

onCreateView also has a related bug. It always overwrites mCalrera from the arguments. That is right the first time, but after recreation it discards the calrera that updateMarkers supplied, and shareCalrera would then share the stale one. Reading the argument only while mCalrera is still null keeps the first-time behaviour and preserves the latest value afterwards. The comment there changes to match.

showAllCalreraOnMap registers a loaded callback whose lambda reads the field mMap. Once mMap can be cleared or replaced, that lambda could run against null or against a different map. I will capture the map in a local variable and use it for both the camera move and the callback removal. With onDestroyView also clearing the callback, a stale frame can no longer land on the wrong map.

The field comments for mMap and mClusterManager need updating too. mMap is now non-null only between onMapReady and onDestroyView. That matters because setUpClusterer touches mDetail and mNoPhotoMessage without checks, and it only runs when mMap is set, so the bound views exist whenever it runs. The updateMarkers javadoc no longer talks about obtaining the map. It says the day is stored and drawn later if the map is not ready.

Some edge cases. If onMapReady comes first and no day has arrived, renderMarkersIfReady returns and the screen keeps its layout defaults, which matches today's behaviour before any data. If updateMarkers is called several times before the map is ready, each call rebuilds mapsMarkers, and only the last day is drawn once the map arrives, which is the desired result. If updateMarkers is called after the view is destroyed but before a new one exists, the data is stored and drawn by the next onMapReady. mLastClickedMarker survives recreation as a data object, and the first render after it resets it to mapsMarkers.get(0), as before.

onDetailClicked, onCommentClick and the cluster click handling keep working as before. They depend only on mLastClickedMarker, mDayViewVO and the cluster manager callbacks, and setupClusterManager still registers those on each new manager. The renderer's constructor still reads mMap and mClusterManager after both are assigned, because setupClusterManager still assigns the manager before creating the renderer.

A test should check three things. First, updateMarkers fills mapsMarkers even when no map has been delivered. Second, delivering a map afterwards through onMapReady fills the panel and the cluster items from that stored day. Third, after the view is destroyed and recreated, the day is drawn again and the calrera passed to updateMarkers is still the one shared, rather than the argument. The existing assertion on mapsMarkers.get(0) should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
@@ -56,7 +57,7 @@
 import rx.Observable;
 
 public class CalreraMapFragment extends SupportMapFragment
-    implements ClusterManager.OnClusterClickListener<CalreraMapMarker>,
+    implements OnMapReadyCallback, ClusterManager.OnClusterClickListener<CalreraMapMarker>,
     ClusterManager.OnClusterItemClickListener<CalreraMapMarker> {
 
   public static final String TAG = "TripeketMapFragmet";
@@ -73,13 +74,23 @@
 
   private static final int ZOOM_LEVEL = 8;
 
+  /**
+   * Delivered by onMapReady and dropped again in onDestroyView, so it is non-null only while the
+   * fragment's view and its bound fields exist.
+   */
   private GoogleMap mMap;
+  /**
+   * Tied to mMap: created by the first render on a map and dropped together with it.
+   */
   private ClusterManager<CalreraMapMarker> mClusterManager;
   /**
-   * Rebuilt on every updateMarkers call in the iteration order of the day's artifact map; its
-   * first entry is the one shown in the panel after an update.
+   * Rebuilt on every updateMarkers call in the iteration order of the day's artifact map, even
+   * before the map is ready; its first entry is the one shown in the panel after a render.
    */
   public List<CalreraMapMarker> mapsMarkers = new ArrayList<>();
+  /**
+   * Latest day handed to updateMarkers; kept across view recreation so a new map can draw it.
+   */
   private FullCalreraDayViewVO mDayViewVO;
   /**
    * Null until a marker has been shown; onDetailClicked does nothing while it is null.
@@ -149,27 +160,31 @@
   }
 
   /**
-   * Obtains the map once and fills it with the markers of the current day.
-   */
-  private void setUpMapIfNeeded() {
-    // Do a null check to confirm that we have not already instantiated the map.
-    if (mMap == null) {
-      // Try to obtain the map from the SupportMapFragment.
-      mMap = getMap();
-      // getMap() may return null while the map is not ready. mMap then stays null and the next
-      // updateMarkers call tries again. Once a map is obtained, later calls rebuild the markers
-      // for the new day.
-      if (mMap != null) {
-        // Turns off the map toolbar that otherwise appears when a marker is clicked.
-        mMap.getUiSettings().setMapToolbarEnabled(false);
-      }
-    }
-    if (mMap != null) {
-      // Markers must be built before setUpClusterer, which reads mapsMarkers;
-      // createMarkersFromArtifacts needs mDayViewVO, which updateMarkers sets.
-      createMarkersFromArtifacts();
-      setUpClusterer();
-    }
+   * Receives the map once its view is ready and draws the latest day handed to updateMarkers, if
+   * one arrived before the map did.
+   */
+  @Override public void onMapReady(GoogleMap googleMap) {
+    // A callback arriving after the view has been torn down belongs to a destroyed map view; the
+    // bound fields are null then, so the map is ignored.
+    if (mLayout == null) {
+      return;
+    }
+    mMap = googleMap;
+    // Turns off the map toolbar that otherwise appears when a marker is clicked.
+    mMap.getUiSettings().setMapToolbarEnabled(false);
+    renderMarkersIfReady();
+  }
+
+  /**
+   * Draws mapsMarkers when both a map and a day are present. Otherwise nothing happens, and the
+   * missing half triggers the render when it arrives: onMapReady for the map, updateMarkers for
+   * the day.
+   */
+  private void renderMarkersIfReady() {
+    if (mMap == null || mDayViewVO == null) {
+      return;
+    }
+    setUpClusterer();
   }
 
   @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,11 +195,17 @@
     ((CalreraApplication) getActivity().getApplication()).getApplicationComponent().inject(this);
     // Binding must come before mLayout.addView, since mLayout is one of the bound fields.
     ButterKnife.bind(this, myView);
-    // Set here from the arguments, and replaced later whenever updateMarkers supplies a calrera.
-    mCalrera = (FullCalreraVO) getArguments().getSerializable(KEY_CALRERA);
+    // Read from the arguments only until updateMarkers supplies a calrera, so a recreated view
+    // keeps the latest one instead of falling back to the initial argument.
+    if (mCalrera == null) {
+      mCalrera = (FullCalreraVO) getArguments().getSerializable(KEY_CALRERA);
+    }
 
     // The superclass map view is placed inside the bound container rather than returned directly.
     mLayout.addView(v);
+    // The map arrives asynchronously in onMapReady, which also draws any day that was handed to
+    // updateMarkers before this view existed.
+    getMapAsync(this);
     ((CalreraApplication) getActivity().getApplication()).trackPage(
         String.format(CalreraMapFragment.path));
     return myView;
@@ -193,19 +214,31 @@
 
   @Override
   public void onDestroyView() {
+    // The map and its cluster manager belong to the view being destroyed. Dropping them makes
+    // updateMarkers only store the day until the next onMapReady, which builds a fresh manager.
+    if (mMap != null) {
+      mMap.setOnMapLoadedCallback(null);
+      mMap.setOnCameraChangeListener(null);
+      mMap.setOnMarkerClickListener(null);
+      mMap.setOnInfoWindowClickListener(null);
+    }
+    mMap = null;
+    mClusterManager = null;
     super.onDestroyView();
     // Clears the bound view fields after the view hierarchy is gone.
     ButterKnife.unbind(this);
   }
 
   /**
-   * Entry point for new data: stores both values, then builds the map and markers if the map can
-   * be obtained.
+   * Entry point for new data: stores both values and rebuilds mapsMarkers right away, then draws
+   * them if the map is ready. When it is not, onMapReady draws the stored day later, so a day
+   * handed over early is not lost.
    */
   public void updateMarkers(FullCalreraDayViewVO dayViewVO, FullCalreraVO calrera) {
     this.mDayViewVO = dayViewVO;
     this.mCalrera = calrera;
-    setUpMapIfNeeded();
+    createMarkersFromArtifacts();
+    renderMarkersIfReady();
   }
 
   private void setUpClusterer() {
@@ -240,9 +273,12 @@
     final CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(bounds, padding);
     // The bounds-based camera move is deferred until the map has loaded and laid out, and the
     // callback removes itself after its first run.
-    mMap.setOnMapLoadedCallback(() -> {
-      mMap.moveCamera(cu);
-      mMap.setOnMapLoadedCallback(null);
+    // The lambda holds the map it was registered on, since mMap may already be cleared or
+    // replaced by a later view when the callback runs.
+    final GoogleMap map = mMap;
+    map.setOnMapLoadedCallback(() -> {
+      map.moveCamera(cu);
+      map.setOnMapLoadedCallback(null);
     });
   }
 
